The credit eligibility checklist has two gaps in how its results are painted.

First, the "not opened online" row never shows a result after a successful query. The last step of the reveal does nothing, so that row stays blank even though the reply carries the value.

Second, a new result or a failure does not stop a reveal that is still running. Old steps then keep painting over the new marks or over the failure question marks. After a failure, the action buttons also stay usable with the previous values.

The reveal sequence should be reworked so that:
- every row is painted;
- each new outcome fully replaces the old one;
- the step codes are readable.

The checklist is painted by a Handler that acts on bare integer codes. After a parse, code 8 clears the marks and code 0 sets the buttons. Code 1 follows 250 ms later and starts a chain. Each step then schedules the next one 250 ms after it: 2, 3, 4, 5, 6 and finally 7. Code 9 is the failure picture.

Code 7 is an empty case, and the comment above its scheduling line says so: the chain ends there. Code 8, in turn, sets the online-open image INVISIBLE and hides its text. The flag isOnlineOpen is parsed from IsWOpen and passed on in the bundle, but nothing on this screen ever shows it. So on every successful query the online-open row of the checklist is left empty. The only time it shows anything is the question mark in the failure state.

The second problem is that nothing ever cancels a chain. Both parseCreditInfo and the failure callback simply send their messages and leave alone whatever is already queued. The whole chain runs for well over a second: step 1 at 250 ms, then six more steps at 250 ms each.

A pull-to-refresh that fails inside that window sends code 9, and the question marks appear. The still-pending steps 5 and 6 of the previous chain then run on top of them. They hide tenTimesImage and amountImage again and write "--" or a shortfall text. The result is a mix of question marks and stale results, which is exactly what the comment in onFailure says it wants to avoid.

A refresh that succeeds during a running chain gives two interleaved chains. The second chain's code 8 wipes marks that the first chain then repaints out of order. The values match, but the reveal looks erratic.

The failure state also leaves the three action buttons as code 0 last set them. A user can press "new" after a failed refresh and navigate with the previous result's posValue, account and flags. If the parse failed partway, they navigate with a mix of old and new fields.

I want one place that starts painting a result and one that shows a failure. Each first drops everything pending on the handler. I use removeCallbacksAndMessages(null) because this handler carries nothing but display-chain messages. onDestroyView already clears it the same way, so dropping everything is safe.

I considered stamping each chain with a generation number in arg1 and ignoring messages from older generations. That keeps dead messages queued and puts a check in every case, for no gain over simply removing them. I also considered removing each code one by one with removeMessages. That is longer, and it breaks silently when someone adds a step. So showResult removes the queue, then sends the clear, the buttons and the delayed start. showFailure removes the queue and sends the failure code.

The catch in parseCreditInfo and onFailure both go through showFailure, so a broken reply and a failed request end in the same clean state. That also keeps true the remark in selectCreditRow that an empty list is reported "as onFailure does".

For the online-open row, I fill the final step instead of adding a new code, so the chain still ends after the amount step plus one delay. The view ids suggest the row reads as a "not opened online" requirement. So the mark is probably meant to be "ok" when isOnlineOpen is false and "no" when it is true.

I mirror the two rows before it. When canReNew, canModify, needsReNew or needsQuota is set, the count and amount rows are not judged and show a red "--". I apply the same test to the online-open row, using its image and text views the same way: image GONE and text "--" in red, or image VISIBLE with the mark and text GONE. This reuses the text view that step 8 and the failure case already manage. That view otherwise has no use.

For example, take a reply row with IsWOpen "Y" and no renew, modify or needs flags. Today the online-open image stays INVISIBLE after the chain. With the change it becomes visible with the "no" drawable about 1750 ms after the parse. A row with IsWOpen "N" gets "ok". A row with canReNew "1" gets a red "--", just as its count and amount rows do.

The failure state additionally disables newCreditButton, extendCreditButton and modifyCreditButton through setButtonState. It already hides additionalButton for the same reason: the flags cannot be trusted. A later successful result re-enables the buttons through the buttons step, as before. I do not touch the nationality or available rows in the failure case, because their collapse logic belongs to a successful result.

To make the chain readable, I give every code a named constant with the same numeric value, and a constant for the 250 ms step delay. I then use those names in the case labels and in every scheduling call. The numbers stay as they are: they never leave the handler, so nothing stored or sent depends on them.

The comments that cite numbers must follow. These are the Handler javadoc, the jump note in the processing step, the "Step 7 does nothing" line and the 8/0/1 note in parseCreditInfo. The new javadoc spells out the step order by name and states that a new start drops any pending chain.

Two edge cases remain. First, the parse in onActivityCreated runs before any message exists, so the removal is a no-op there. Second, step 1 still jumps straight to the twenty step when a needs flag is set. In that case availableImage still keeps the empty drawable from the clearing step, and the online-open row is still painted, because the jump only skips the available step.

A test should pin down three things:
- After a successful parse, the online-open image or text ends in the state above for IsWOpen "Y", "N" and a renew row.
- A failure delivered while steps of an earlier chain are queued leaves every mark a question mark after the queue drains.
- The three action buttons are disabled in the failure state.

A second success delivered mid-chain should run steps 8 to 7 exactly once, in order.

@@ -180,15 +180,39 @@
     };
 
     /**
-     * Runs the display steps on the looper of the thread that builds the fragment. Code 8 clears
-     * the marks and 0 sets the buttons. Code 1 starts a chain that goes 2→3→4→5→6→7, or skips
-     * straight to 3 when a needs flag is set. Code 9 shows question marks after a failure.
+     * Codes of the display messages. MSG_CLEAR and MSG_SET_BUTTONS run first, and MSG_PROCESSING
+     * starts the chain of check-mark steps that ends with MSG_ONLINE_OPEN. MSG_FAILED replaces
+     * every mark with a question mark.
+     */
+    private static final int MSG_SET_BUTTONS = 0;
+    private static final int MSG_PROCESSING = 1;
+    private static final int MSG_AVAILABLE = 2;
+    private static final int MSG_TWENTY = 3;
+    private static final int MSG_THREE_MONTHS = 4;
+    private static final int MSG_TEN_TIMES = 5;
+    private static final int MSG_AMOUNT = 6;
+    private static final int MSG_ONLINE_OPEN = 7;
+    private static final int MSG_CLEAR = 8;
+    private static final int MSG_FAILED = 9;
+
+    /**
+     * Delay between two check-mark steps, in milliseconds.
+     */
+    private static final long STEP_DELAY = 250;
+
+    /**
+     * Runs the display steps on the looper of the thread that builds the fragment. MSG_CLEAR
+     * clears the marks and MSG_SET_BUTTONS sets the buttons. MSG_PROCESSING starts a chain that
+     * goes available → twenty → three months → ten times → amount → online open, or skips
+     * straight to twenty when a needs flag is set. MSG_FAILED shows question marks after a
+     * failure. showResult and showFailure drop any chain still pending before they start, so
+     * only one outcome is ever painted at a time.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SET_BUTTONS:
                     // Each button is enabled only when its matching can-flag came back as "1".
                     if (canNewOpen)
                         setButtonState(newCreditButton, true);
@@ -206,9 +230,9 @@
                         setButtonState(modifyCreditButton, false);
                     break;
 
-                case 1:
-                    // When any needs flag is set, the chain jumps to step 3. availableImage then
-                    // keeps the empty drawable that step 8 left.
+                case MSG_PROCESSING:
+                    // When any needs flag is set, the chain jumps to the twenty step.
+                    // availableImage then keeps the empty drawable that MSG_CLEAR left.
                     if (needsNewOpen || needsReNew || needsQuota) {
                         processingImage.setImageResource(R.drawable.no);
 
@@ -218,7 +242,7 @@
 
                         availableLineLayout.setVisibility(View.GONE);
 
-                        messageHandler.sendEmptyMessageDelayed(3, 250);
+                        messageHandler.sendEmptyMessageDelayed(MSG_TWENTY, STEP_DELAY);
 
                     } else {
                         processingImage.setImageResource(R.drawable.ok);
@@ -228,7 +252,7 @@
                         AnimationHelper.expand(availableLayout, availableLayoutHeight);
                         availableLineLayout.setVisibility(View.VISIBLE);
 
-                        messageHandler.sendEmptyMessageDelayed(2, 250);
+                        messageHandler.sendEmptyMessageDelayed(MSG_AVAILABLE, STEP_DELAY);
                     }
 
                     // This check runs after both branches above, so canNewOpen alone decides
@@ -245,39 +269,39 @@
 
                     break;
 
-                case 2:
+                case MSG_AVAILABLE:
                     // The mark is "ok" only when the user has no credit account yet.
                     if (!hasCreditAccount)
                         availableImage.setImageResource(R.drawable.ok);
                     else
                         availableImage.setImageResource(R.drawable.no);
 
-                    messageHandler.sendEmptyMessageDelayed(3, 250);
+                    messageHandler.sendEmptyMessageDelayed(MSG_TWENTY, STEP_DELAY);
 
                     break;
 
-                case 3:
+                case MSG_TWENTY:
                     if (lessThanTwenty)
                         twentyImage.setImageResource(R.drawable.no);
                     else
                         twentyImage.setImageResource(R.drawable.ok);
 
-                    messageHandler.sendEmptyMessageDelayed(4, 250);
+                    messageHandler.sendEmptyMessageDelayed(MSG_THREE_MONTHS, STEP_DELAY);
 
                     break;
 
-                case 4:
+                case MSG_THREE_MONTHS:
                     if (!lessThanThreeMonths) {
                         threeMonthImage.setImageResource(R.drawable.ok);
                     } else {
                         threeMonthImage.setImageResource(R.drawable.no);
                     }
 
-                    messageHandler.sendEmptyMessageDelayed(5, 250);
+                    messageHandler.sendEmptyMessageDelayed(MSG_TEN_TIMES, STEP_DELAY);
 
                     break;
 
-                case 5:
+                case MSG_TEN_TIMES:
                     // The trade count parsed from bsCount. parseCreditInfo swaps an empty value
                     // for "0".
                     int tenTimes = Integer.valueOf(bsCount);
@@ -308,11 +332,11 @@
                         }
                     }
 
-                    messageHandler.sendEmptyMessageDelayed(6, 250);
+                    messageHandler.sendEmptyMessageDelayed(MSG_AMOUNT, STEP_DELAY);
 
                     break;
 
-                case 6:
+                case MSG_AMOUNT:
                     // Cuts off the fractional part. For "123456.78", lastIndexOf returns 6, so
                     // "123456" is parsed. A string without a dot is parsed whole.
                     int length = amount.lastIndexOf(".") > 0 ? amount.lastIndexOf(".") : amount.length();
@@ -344,15 +368,29 @@
                         }
                     }
 
-                    // Step 7 does nothing, so the chain ends here.
-                    messageHandler.sendEmptyMessageDelayed(7, 250);
+                    messageHandler.sendEmptyMessageDelayed(MSG_ONLINE_OPEN, STEP_DELAY);
 
                     break;
 
-                case 7:
+                case MSG_ONLINE_OPEN:
+                    // Like the count and amount rows, this row is not judged for renew, modify
+                    // or any needs case, and a red "--" replaces the mark.
+                    if (canReNew || canModify || needsReNew || needsQuota) {
+                        notOnlineOpenImage.setVisibility(View.GONE);
+                        notOnlineOpenText.setVisibility(View.VISIBLE);
+                        notOnlineOpenText.setText("--");
+                        notOnlineOpenText.setTextColor(mainActivity.getResources().getColor(R.color.red));
+                    } else {
+                        // The mark is "ok" only when the account was not opened online.
+                        notOnlineOpenImage.setVisibility(View.VISIBLE);
+                        notOnlineOpenImage.setImageResource(isOnlineOpen ? R.drawable.no : R.drawable.ok);
+                        notOnlineOpenText.setVisibility(View.GONE);
+                    }
+
+                    // No further step is scheduled, so the chain ends here.
                     break;
 
-                case 8:
+                case MSG_CLEAR:
                     // Resets every mark before a new result is painted. The amount, ten-times and
                     // online images become INVISIBLE rather than GONE, so their space in the rows
                     // stays.
@@ -369,10 +407,10 @@
 
                     break;
 
-                case 9:
+                case MSG_FAILED:
                     // Failure state: every mark becomes a question mark and the shortfall texts
-                    // are hidden. additionalButton is hidden because the needs flags cannot be
-                    // trusted.
+                    // are hidden. additionalButton is hidden and the action buttons are disabled,
+                    // because the parsed flags and values cannot be trusted.
                     processingImage.setImageResource(R.drawable.question_mark);
                     availableImage.setImageResource(R.drawable.question_mark);
                     twentyImage.setImageResource(R.drawable.question_mark);
@@ -389,6 +427,12 @@
                     notOnlineOpenText.setVisibility(View.GONE);
 
                     additionalButton.setVisibility(View.GONE);
+
+                    // Otherwise the buttons would keep the state of the last result and navigate
+                    // with its values.
+                    setButtonState(newCreditButton, false);
+                    setButtonState(extendCreditButton, false);
+                    setButtonState(modifyCreditButton, false);
 
                     break;
 
@@ -756,9 +800,9 @@
                 else
                     ToastUtils.showToast(mainActivity, "取得資料失敗");
 
-                // Shows question marks on failure, so earlier marks are not mistaken for current
-                // ones.
-                messageHandler.sendEmptyMessage(9);
+                // Shows question marks on failure and stops any chain still painting an earlier
+                // result, so earlier marks are not mistaken for current ones.
+                showFailure();
                 swipeRefreshLayout.setRefreshing(false);
             }
         };
@@ -817,17 +861,35 @@
                 isAlreadyHaveCreditAccount = false; //是否已經有信用開戶帳號
             }
 
-            // Messages 8 and 0 run in order right away, and step 1 follows 250 ms later. The marks
-            // are cleared before the new results appear.
-            messageHandler.sendEmptyMessage(8);
-            messageHandler.sendEmptyMessage(0);
-            messageHandler.sendEmptyMessageDelayed(1, 250);
+            showResult();
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(mainActivity, "取得資料失敗");
-            messageHandler.sendEmptyMessage(9);
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Starts painting the parsed fields. Any step still pending from an earlier result or failure
+     * is dropped first, so it cannot paint over the new marks. MSG_CLEAR and MSG_SET_BUTTONS then
+     * run in order right away, and MSG_PROCESSING follows one step delay later, so the marks are
+     * cleared before the new results appear.
+     */
+    private void showResult() {
+        messageHandler.removeCallbacksAndMessages(null);
+        messageHandler.sendEmptyMessage(MSG_CLEAR);
+        messageHandler.sendEmptyMessage(MSG_SET_BUTTONS);
+        messageHandler.sendEmptyMessageDelayed(MSG_PROCESSING, STEP_DELAY);
+    }
+
+    /**
+     * Shows the failure state. Pending steps of an earlier chain are dropped first; otherwise they
+     * would keep painting that result's marks over the question marks.
+     */
+    private void showFailure() {
+        messageHandler.removeCallbacksAndMessages(null);
+        messageHandler.sendEmptyMessage(MSG_FAILED);
     }
 
     /**
